The app version in the static metrics is resolved from the installed package on the first request and then stays fixed for the life of the provider. A host app that loads newer content at runtime, as hybrid apps do, has no way to say which version it is really running, so its data is filed under the wrong one. Let the host state its own app version at any time, before or after the first request, and withdraw it again. Later requests should report it, with the other static values read afresh when it changes. Apps that state nothing keep today's results.

obtainStaticBasicMetrics assembles the static metrics when cached is null and hands back the same object ever after. The app version inside it comes only from an AppVersionResolver built with the context and a fresh ResolverConfig. Nothing in that path asks the host app, and once cached is filled nothing looks at the version again. For an app whose content is the content of its installed package that is right. For one that swaps its content while running, the reported version describes the package and not what the user sees.

A concrete case: the resolver yields 5.2 and the host then activates content it calls 5.3. Under the present lines the first request gives metrics with 5.2, and every request after the switch returns that very object, still 5.2. With the change, the host passes an AppVersion for 5.3 to setAppVersion, cached is cleared, and the next request builds a new object carrying 5.3. If the host later passes null, the following request goes back through the resolver and reports 5.2 again.

The change needs two things: a place to keep the host's version, and a rule for when the assembled metrics stop being valid. I keep the version in hostAppVersion, null by default, and let a small private method choose between it and the resolver. With a host version present the resolver is not consulted at all, so an app that states its version before the first request skips that work. With none present the resolver call is exactly the one made today.

I considered taking the version as a constructor argument instead. That would cover only hosts that know their version when the provider is created, and the case that matters is the version changing afterwards. Passing in a configured ResolverConfig has the same limit, and whether that class could carry such a value at all would have to be checked. A setter on the provider serves both moments. AgentConfig and LifecycleManagerFactory both hold the concrete MetricsProvider type, so the method is reachable there without touching the MetricsSource interface.

Clearing cached means the whole static object is assembled again and not just its version. The build constants cannot change within a process, but the file's header also lists root detection as an input, and that check runs once more. The answer could in principle differ from the earlier one, which I accept because a newer answer is not a worse one. To keep the cost down, setAppVersion returns early when it is given the reference it already holds. That also covers passing null when nothing was ever set. I compare by reference because I have not checked whether AppVersion defines equality; a new but equal instance merely causes one extra assembly.

Threading needs care now in a way it did not before. Today two simultaneous first requests can at worst both assemble the object, and both results should carry the same version. Once a setter exists, a request could read the old version, the setter could store the new one and clear cached, and the request could then write its stale object into cached, where it would stay. Making both methods synchronized rules that out. The price is that a setter call arriving during the first assembly waits for it to finish, and so does a second request.

Metrics that were already handed out are not altered. A consumer that keeps the object from an earlier request goes on seeing the earlier version until it asks again. I think that is the correct reading, since data gathered before the switch belongs to the old version, but whether each consumer asks again for new data still has to be checked where they use the provider.

Some comments would become false. The header says the static metrics are assembled on the first request and then reused, the one above obtainStaticBasicMetrics says they are built once, and the one inside it says the version is resolved only on the first call. I reword all three so that they allow for a change of host version, and the resolver remark moves to the method that now makes the choice.

Tests should pin down five things. Without a host version, two requests return the same instance with the resolved version. A version set before the first request is the one reported. A version set after a request leads to a different instance with the new version, and repeated requests then share that instance. Setting the same reference again leaves the instance in place. Passing null after a version was set brings the resolved one back.

@@ -2,7 +2,8 @@
  * Supplies session info and device and app metrics to a metrics consumer. Dynamic metrics are
  * re-read from the shared collector singleton on each call. Static metrics are assembled on the
  * first request from build constants, root detection, the package name and the resolved app
- * version, then reused.
+ * version, then reused. The host app can state its own version, which takes the place of the
+ * resolved one. The static metrics are assembled again after that version changes.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
     private StaticMetrics cached;
 
+    // Version stated by the host app, or null while the resolved version applies.
+    private AppVersion hostAppVersion;
+
     public MetricsProvider(Context context) {
         this.context = context;
         this.cached = null;
+        this.hostAppVersion = null;
     }
 
 
@@ -53,13 +58,28 @@
 
 
 
-    // Static metrics are built once and cached.
+    // Lets the host app state its own version, for example after it has loaded newer content than
+    // the installed package carries. The given version is reported in place of the resolved one.
+    // Null goes back to the resolved version. Metrics handed out earlier are not altered.
+    public final synchronized void setAppVersion(AppVersion appVersion) {
+        if (appVersion == hostAppVersion) {
+            // Nothing changes, so the metrics assembled so far stay valid.
+            return;
+        }
+        hostAppVersion = appVersion;
+        // The cached metrics carry the previous version. The next request assembles them again.
+        cached = null;
+    }
+
+
+
+
+    // Static metrics are built on the first call and cached until the host app changes its version.
+    // Synchronized with setAppVersion, so that metrics with an outdated version are never cached.
     @Override
-    public final StaticMetrics obtainStaticBasicMetrics() {
+    public final synchronized StaticMetrics obtainStaticBasicMetrics() {
         if (cached == null) {
-            // The version is resolved only on the first call. Later calls return the cached object
-            // without resolving it again.
-            AppVersion appVersion = (new AppVersionResolver(context, new ResolverConfig())).determineAppVersion();
+            AppVersion appVersion = currentAppVersion();
             cached = new StaticMetricsData.Builder()
                     .withDeviceManufacturer(Build.MANUFACTURER)
                     .withDeviceModelIdentifier(Build.MODEL)
@@ -72,4 +92,15 @@
         }
         return cached;
     }
+
+
+
+
+    // The version stated by the host app wins. The resolver is only asked when there is none.
+    private AppVersion currentAppVersion() {
+        if (hostAppVersion != null) {
+            return hostAppVersion;
+        }
+        return (new AppVersionResolver(context, new ResolverConfig())).determineAppVersion();
+    }
 }
